In the "my comments" list, tapping a comment does nothing at all when it has no linked article, or when the article is of a kind the app has no detail screen for. Such rows get no special treatment when they are bound, so the user cannot tell a dead row from a broken app. Please make comments that cannot be opened recognisable at a glance in the list, and have a tap on one briefly say why nothing opens. Comments on information articles and videos must look and open exactly as they do today.

The click handler takes the article from the tapped comment and has two silent ways out. If the article is null it returns at once. If the article exists but its type is neither 1 nor 2, both branches are skipped and the method simply ends. In each case the user taps and sees no reaction, with nothing to tell them whether the tap was registered.

The binding side has the same gap. The adapter's bindItem puts the current user on the comment and hands over to the superclass, and it never looks at the article. So this code gives no sign in advance that one row leads somewhere and another does not. I want to close both halves together, because a message on tap without a visual cue still makes people try every row, and a cue without a message leaves them guessing what it means.

Both halves depend on one question: does this article have a detail screen? I put that in a single static helper, hasDetailScreen, which accepts null and checks for the two known types. The handler and the adapter both ask it, so the look of a row and its behaviour cannot disagree. The bare 1 and 2 become named constants, since they would otherwise appear in two methods. In the handler I keep an explicit check for the video type and do not turn it into a plain else, so that a type added to the helper later does not land on the video screen by accident.

Two comments show the difference. Take one whose article is null. Today the handler returns and the row is bound with no further treatment; with the change its content is drawn at alpha 0.5 and a tap shows a short toast saying the comment has no linked content. Now take one whose article has type 3. Today the comparisons with 1 and 2 both fail and nothing happens; afterwards the row is dimmed in the same way, and the toast says that viewing this content is not supported in the current version. The two causes get different texts because they are different facts for the user.

For a comment with type 1 the helper returns true, the content alpha is 1, and the information screen starts with the article id as before. With type 2 the video screen still receives the single article. Nothing changes in what those screens are given.

An obvious alternative is to disable the dead rows or hide them. Hiding would make the user's own comments vanish from a list that is supposed to contain them, and disabling would remove the tap I need for the explanation. Dimming keeps the comment readable and the row responsive, so I prefer it. The texts are written in Chinese directly in the code, which matches the language of the screen, and I see no need for a dialog when a toast carries one sentence.

Where the alpha goes needs some care. Setting it on the row's root view is the shortest version, but RecyclerView's default item animator works on the alpha of that same view and sets it back to 1 when an add or change animation finishes. A dimmed row could then turn fully opaque for no visible reason. I therefore fade the children of the root and leave the root alone, with a fallback to the view itself if the root is not a ViewGroup. As a side effect the row's own background stays solid.

Rows are recycled, so the alpha has to be written on every bind and not only for the dead ones. A view that last showed a comment without an article may next show a video comment, and it must return to 1. This does mean that any direct child given a lower alpha in the row layout would be overwritten. That is unlikely, but the layout still has to be checked for it. The article type is now also read while binding and not just on tap, which is harmless if it is a primitive int, as it probably is.

Toasts queue up when someone taps repeatedly, and several taps on dead rows would keep messages appearing long after the last one. I hold on to the latest toast and cancel it before showing the next, so a tap on a different row also replaces the text straight away. The activity hosting this list creates the fragment with its no-argument constructor, and that stays valid because no new input is needed. The description at the top of the file has to mention the dimming and the message, and the remark that comments without an article do nothing must go.

A test should pin down the helper for null and for types 1, 2 and 3, expecting false, true, true and false. It should also bind one row view first to a comment without an article and then to a video comment, and check that its children go from 0.5 back to 1. On the tap side, a null article and a type 3 article should each start no activity and show their own text, while types 1 and 2 should start their screens without any toast.

@@ -2,7 +2,8 @@
  * Lists the user's comments as a paged list with a toolbar, a 12dp gap under each row, and an
  * on-disk cache under one fixed key. Loading starts in onCreateView. The user profile is observed
  * from onActivityCreated and pushed into the adapter, which attaches it to every comment before
- * binding. Tapping a row opens the linked article's detail screen by article type.
+ * binding. Tapping a row opens the linked article's detail screen by article type. Rows without
+ * such a screen are dimmed, and tapping one shows a short hint instead.
  */
 package com.torvador.lvnuo.diacovery.comment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorriza.base.entity.response.PagedResponse;
@@ -40,8 +42,17 @@
 
 public class MyCommentsFragment extends BaseRecyclerFragment<CommentInfo> {
 
+    private static final int TYPE_INFORMATION = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Alpha of the row content when the comment has nothing to open.
+     */
+    private static final float DIMMED_ALPHA = 0.5F;
+
     private CommentsViewModel viewModel;
     private MyCommentAdapter adapter;
+    private Toast unavailableHint;
 
     @Nullable
     @Override
@@ -67,18 +78,33 @@
     }
 
     private void onItemClick(BindingRecyclerAdapter adapter, View view, int position) {
-        // Comments without a linked article do nothing when tapped.
         ArticleInfo article = this.adapter.getItems().get(position).article;
-        if (article == null)
+        if (!hasDetailScreen(article)) {
+            showUnavailableHint(article == null ? "该评论没有关联的内容" : "当前版本暂不支持查看该内容");
             return;
-        if (article.type == 1) {
+        }
+        if (article.type == TYPE_INFORMATION) {
             InformationDetailsActivity.start(getContext(), article.id);
-        } else if (article.type == 2) {
-            // Articles whose type is neither 1 nor 2 open nothing, and type 2 passes only the
-            // single article.
+        } else if (article.type == TYPE_VIDEO) {
+            // The video screen gets only the single article.
             VideoDetailsActivity.start(getContext(), article);
-
-        }
+        }
+    }
+
+    /**
+     * Decides both whether a tap opens something and whether the row is dimmed.
+     */
+    private static boolean hasDetailScreen(@Nullable ArticleInfo article) {
+        return article != null
+                && (article.type == TYPE_INFORMATION || article.type == TYPE_VIDEO);
+    }
+
+    private void showUnavailableHint(String text) {
+        // Repeated taps replace the hint instead of queueing one toast after another.
+        if (unavailableHint != null)
+            unavailableHint.cancel();
+        unavailableHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        unavailableHint.show();
     }
 
     @Override
@@ -145,6 +171,23 @@
             // user field, so all rows show the same profile.
             commentInfo.user = user;
             super.bindItem(binding, commentInfo, position);
+            // Rows are recycled, so the alpha is set for openable comments too.
+            setContentAlpha(binding.getRoot(), hasDetailScreen(commentInfo.article) ? 1.0F : DIMMED_ALPHA);
+        }
+
+        /**
+         * Fades the children and not the row itself, because the default item animator sets the
+         * alpha of the row back to 1 when an animation ends.
+         */
+        private void setContentAlpha(View row, float alpha) {
+            if (!(row instanceof ViewGroup)) {
+                row.setAlpha(alpha);
+                return;
+            }
+            ViewGroup content = (ViewGroup) row;
+            for (int i = 0; i < content.getChildCount(); i++) {
+                content.getChildAt(i).setAlpha(alpha);
+            }
         }
 
         public void setUser(UserProfile user) {
